The ad screen counts down silently for a fixed two seconds. The user sees no sign of how long the ad will stay, and the code that opens the screen cannot ask for a longer or shorter showing, although it already supplies the image URL. Show the remaining whole seconds next to the skip button's text while the countdown runs, and return to the plain text once it ends or the user skips. Let callers optionally pass the length in seconds as an intent extra; without it, or with zero or a negative number, the ad still lasts two seconds.

The countdown is a CountDownTimer built with the literals 2000 and 1000. Its onTick body is empty, so the only thing that ever comes out of it is onFinish calling jumpPage. The user therefore looks at an image for two seconds and is then moved on with no warning, and whoever launches the screen has no say in the duration. Both gaps sit in startCountDownCode, and the hook for the first one is already there, just unused.

For the duration I follow the pattern the class already has. POSTER_URL is a public key that callers use for the image, so a second public key, POSTER_SECONDS, is the natural companion. A setter would not work, because callers start the activity through an Intent and never hold an instance. I take whole seconds as an int rather than milliseconds as a long: the label shows whole seconds, and getIntExtra is a less error-prone contract, since an int put under a key that is read as a long would silently give the default.

The known caller is PageManager, which builds a plain Intent for PosterActivity. Nothing there has to change: unless an intent carries the new extra, getIntExtra returns DEFAULT_POSTER_SECONDS, which is 2, and the timer gets 2 * 1000L, the same 2000 ms as today. Zero and negative values fall back to the same default, because a timer with no time in it would finish at once and the ad would hardly be seen. The multiplication is done in long, so a large int does not overflow. I set no upper limit, since the skip button lets the user out of a long showing.

The label needs more care than filling in onTick. With a 1000 ms step, the second tick of a two-second countdown arrives with slightly under 1000 ms left, and some Android versions drop a tick when less than one interval remains. The button could then stay on 2 until the end. A 200 ms step avoids that, and it costs only a few extra setText calls on one small view. The end of the countdown is still governed by the total length, not by the step.

The seconds are rounded up. A first tick with 1995 ms left gives (1995 + 999) / 1000, which is 2, and a tick with 990 ms left gives 1. Plain division would show 1 and then 0, which reads as finished while the ad is still up. Under the present lines both ticks change nothing on screen. With the extra set to 5, the present code still ends after 2000 ms, while the new code runs 5000 ms and shows 5, 4, 3, 2, 1.

I append the number to the button's own text instead of writing a new string, so the wording stays wherever it is defined now. That text has to be read once before the first tick; otherwise each tick would append to the previous result. I keep it in jumpLabel, assigned just before the timer is created, so wherever timer is non-null the label is set too. That is what makes it safe to use inside the existing null check in onClick.

The plain text comes back in two places. When the user skips, the timer is cancelled and the number would otherwise freeze while the next page is being opened; when the countdown finishes, the last 1 would linger in the same way. Both spots reset the text right before the path reaches jumpPage, and the navigation itself is untouched.

A test should pin down that no extra, 0 and -3 all give a 2000 ms countdown, that 5 gives 5000 ms, that the label goes from 2 to 1 in the default case, and that it is back to its original text after a skip and after the finish. What still has to be checked by eye is the layout: the button is probably wide enough for a space and a digit, but a fixed width could clip it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad image whose URL comes in the POSTER_URL intent extra, then moves on after
- * a two-second countdown or when the skip button is tapped. Both paths meet in jumpPage, which
+ * a countdown or when the skip button is tapped. The countdown lasts two seconds unless the
+ * optional POSTER_SECONDS extra gives another length, and the seconds left are shown next to the
+ * skip button's text. Both paths meet in jumpPage, which
  * reads the isGuideClick flag from the "GuideClickSpName" preferences: when it is unset the guide
  * page opens, and otherwise PosterPresenter checks login and answers through one of the four
  * PosterActivityListener callbacks. Each callback waits 500 ms, re-enables the skip button, opens
@@ -35,6 +37,18 @@
      * to show it.
      */
     public static final String POSTER_URL = "poster_url";
+    /**
+     * Optional intent extra key for how long the ad stays, as an int in whole seconds. When it is
+     * missing, zero or negative, DEFAULT_POSTER_SECONDS is used.
+     */
+    public static final String POSTER_SECONDS = "poster_seconds";
+    
+    private static final int DEFAULT_POSTER_SECONDS = 2;
+    /**
+     * Tick step in milliseconds. It is well below one second because some Android versions drop a
+     * tick when less than one step remains, which would leave an old number on the button.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200;
     
     private ImageView loadingImg;//广告图片
     private TextView jumpTv;//跳过
@@ -107,6 +121,7 @@
                         // Cancelling the countdown stops its onFinish from calling jumpPage a
                         // second time after the user has already skipped.
                         timer.cancel();
+                        jumpTv.setText(jumpLabel);
                     }
                     jumpPage();
                 }
@@ -175,18 +190,31 @@
     //倒计时广告
     private CountDownTimer timer;
     /**
-     * Counts 2000 ms in 1000 ms steps, so onTick fires about once and does nothing; only onFinish
-     * matters, and it leads to jumpPage after two seconds.
+     * The skip button's own text, read before the first tick so that the seconds can be appended
+     * to it and taken away again. It is set whenever timer is set.
+     */
+    private String jumpLabel;
+    /**
+     * Counts down the seconds asked for by the caller, or the default. Each tick shows the seconds
+     * left on the skip button, and onFinish restores its text and leads to jumpPage.
      */
     private void startCountDownCode() {
-        timer = new CountDownTimer(2000, 1000) {
+        int seconds = getIntent().getIntExtra(POSTER_SECONDS, DEFAULT_POSTER_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_POSTER_SECONDS;
+        }
+        jumpLabel = jumpTv.getText().toString();
+        timer = new CountDownTimer(seconds * 1000L, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                jumpTv.setText(jumpLabel + " " + secondsLeft);
             }
             
             @Override
             public void onFinish() {
+                jumpTv.setText(jumpLabel);
                 jumpPage();
             }
         };
